The text prompt drops characters silently when username-only input is on, and it gives no trace of how or with what a prompt was submitted. That makes "my key does nothing" or "wrong text was sent" hard to diagnose. Both events should be logged at a debug level.

Today the key handler in the prompt has a silent path. When `restrictedUsernameInput` is set and the typed character is printable but is neither an ASCII letter or digit nor `'_'`, the method simply returns. Nothing reaches `promptInputText`, `errorMessage` or any log. Submission has a similar gap. Both the return key (`keyCode == 28`) and button id 2 call `onPromptEntered()` directly, and afterwards nothing records which route fired or how long the text was. Subclasses send that text straight to the server, for example as a base access grant or a clan kick, so "what did the client actually submit" is a real question when something goes wrong.

I want a class-level `java.util.logging.Logger`, since the file has no logger and the standard library needs no new dependency. Messages go out at `Level.FINE`, so normal play produces no output until a developer raises the level. I route both submission paths through one private helper, `submitPrompt(String source)`. It logs the source, the current text length and `maxCharacters`, then calls `onPromptEntered()`. Logging inline at each call site would duplicate the message. Putting the logging in `onPromptEntered` is not possible because it is abstract and every subclass overrides it. The helper is private, so subclasses and callers see no new API.

I log the rejected character as its int value together with the key code, not the raw char. That keeps control or odd glyphs readable in a log. Only the rejected branch gains braces and a log call. The condition itself stays exactly as it is, so the accepted and rejected sets don't change. The text itself is not logged, only its length, which avoids dumping usernames or messages into logs. A test should pin these down: typing `'-'` in a username prompt still leaves the field unchanged, and pressing return still calls `onPromptEntered()` exactly once.

Two examples. With username input on, typing `'-'` (45) with key code 12 is dropped silently today. Afterwards it is still dropped, and it also produces a FINE record saying character 45 with key code 12 was rejected. Pressing return with "Steve" in a 16-character prompt calls `onPromptEntered()` in both versions. Afterwards there is first a record that the prompt was submitted via the return key with 5 of 16 characters.

@@ -6,12 +6,17 @@
 import unnamed.avf;
 import unnamed.awe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Text entry box with information lines, an error line and Enter/Close buttons. Enter (or the
  * return key) hands the text to onPromptEntered; Close returns to the parent screen.
  */
 public abstract class GuiCDTextPrompt extends awe
 {
+	private static final Logger LOGGER = Logger.getLogger(GuiCDTextPrompt.class.getName());
+
 	public awe parentGui;
 	public avf promptInputText;
 	public String[] promptInformation = new String[0];
@@ -66,7 +71,7 @@
 		if(button.g == 1)
 			this.f.a(this.parentGui);
 		if(button.g == 2)
-			this.onPromptEntered();
+			this.submitPrompt("Enter button");
 	}
 
 	@Override
@@ -74,7 +79,7 @@
 	{
 		if(keyCode == 28)
 		{
-			this.onPromptEntered();
+			this.submitPrompt("return key");
 			return;
 		}
 		if(keyCode == 1)
@@ -83,8 +88,17 @@
 			return;
 		}
 		if(this.restrictedUsernameInput && typedChar >= ' ' && !(Character.isLetterOrDigit(typedChar) && typedChar < 128 || typedChar == '_'))
+		{
+			LOGGER.log(Level.FINE, "Rejected character {0} (key code {1}) in username prompt", new Object[] {(int) typedChar, keyCode});
 			return;
+		}
 		this.promptInputText.a(typedChar, keyCode);
+	}
+
+	private void submitPrompt(String source)
+	{
+		LOGGER.log(Level.FINE, "Prompt submitted via {0} with {1} of {2} characters", new Object[] {source, this.getTextField().length(), this.maxCharacters});
+		this.onPromptEntered();
 	}
 
 	@Override
